Filling a netbar row is spread across two classes. bindViewHolder reaches into the holder for every view it touches, repeating the same long prefix on each line, and sets the distance view's visibility separately in each branch. The holder keeps the bean but has no say in how it is displayed, so any change to the row means editing both places.

Please make the row responsible for displaying its own bean, and make the distance handling simpler to follow. Texts, distance format, hiding rule and click behaviour must all stay as they are.

bindViewHolder does almost nothing that belongs to the adapter. It casts the holder, stores the bean on it, and then fills five views that all live on that holder, so every view is reached through netbarInfoHolder. The method ends up as a long list of reaches into another object, with the distance rule and its formatting folded in at the bottom.

The adapter contributes only its activity, which the image loader and the string lookup need. Everything else comes from the bean or from the holder's own views. The holder already has a reference to the adapter, which it uses to find the listener at click time, so it can get the activity the same way. That makes the holder the natural home for the filling code, and no new constructor argument is needed.

I therefore give the holder a bind method that takes a NetbarBean and reduce bindViewHolder to a cast and one call. T is bounded by NetbarBean, and the present lines only use getters available through that bound, so widening the parameter to NetbarBean loses nothing. If a subclass of the bean overrides a getter, the override still runs, because dispatch depends on the object and not on the declared type.

A smaller option would be to keep the code in bindViewHolder and just shorten the local variable's name. That trims the lines but leaves the split alone: the row would still be described in one class and filled in another. Turning the holder into an inner class, so it could use activity and listener directly, is also tempting. I leave it static, because an inner class of a generic adapter makes the cast depend on T, and I would have to check how the view binding library treats it. Neither is worth it for this clean-up.

The distance part deserves its own method, since it is the only part of the row with a decision in it. Today the if branch sets VISIBLE and the text, while the else branch sets GONE. The comment has to explain that both branches must set visibility because holders are recycled. I compute whether the distance is known once, set the visibility from that in a single statement, and set the text only when it is known. A later change can then no longer forget one of the two settings.

Take a distance of 1.5. The present lines format it with the pattern ##0.00, giving 1.50 in a locale with a dot as decimal separator, make the view visible and set the netbar_distance string with that text. The new lines find 1.5 greater than 0, set VISIBLE, format with the same pattern and set the same string. Visibility and text are set in the same order as before.

Now take a distance of 0 on a recycled row that last showed 12.00. The present code goes to the else branch and sets GONE, leaving the old text in the hidden view. The new code finds the distance not known, sets GONE and skips the text, so the stale 12.00 is equally hidden. A negative value takes the same path. So does NaN, because a greater-than comparison with NaN is false in both forms.

I keep creating the DecimalFormat on each bind with a known distance. Moving it to a shared constant looks like an easy extra, but it would fix the locale when the class loads, whereas the current code picks up the default locale each time a row with a known distance is bound. That could change the text after a language switch, and a refactoring should not bring that in.

The order inside bind follows the old method: the bean is stored first, then the image, name, address and price, then the distance. Storing the bean first matters if a later line throws, because the holder then already refers to the new bean, just as it does now. I also keep setBean as it stands and call it from bind. It is public on a class that others in the package can reach, so another caller is possible, and keeping it costs three lines.

createViewHolder gets a small tidy in the same spirit. It spells out NetbarAdapter.NetbarInfoHolder twice and names a local only to return it on the next line. The simple name resolves inside the adapter, so returning the new holder directly says the same thing. The inflate call above it does not change.

Two comments would become misleading. The description at the top of the file says binding fills the views and records the bean on the holder, which reads as the adapter's work, so it should say that the holder does this. The holder's own comment mentions only clicks and should also say that the row fills its views. The notes about recycling and the two-decimal pattern move along with the code they explain.

A test should pin the behaviour that could slip in such a move. Binding one holder first with a bean that gives a positive distance and then with one that gives 0 should end with the distance view GONE, and the reverse order should end with it VISIBLE and showing the new text. A click after the second bind should hand the second bean to the listener. Location lookup is a static call, so such a test probably needs a device or a controlled location; failing that, scrolling a list with mixed distances covers the same ground by hand.

@@ -1,8 +1,8 @@
 /*
  * Renders a paged list of netbar beans into item_netbar rows. PageLoaderAdapter calls
- * createViewHolder and bindViewHolder. Binding fills the image, name, address and price views,
- * shows a formatted distance from the current location when it is positive, and records the bean
- * on the holder. A row click reaches its holder, which forwards the bean it last had bound to the
+ * createViewHolder and bindViewHolder. Binding is the holder's job: it records the bean, fills the
+ * image, name, address and price views, and shows a formatted distance from the current location
+ * when that is positive. A row click makes the holder forward the bean it last had bound to the
  * adapter's listener. The listener is read at click time, so setListener also affects rows already
  * on screen.
  */
@@ -40,39 +40,12 @@
     @Override
     protected RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_netbar, parent, false);
-        NetbarAdapter.NetbarInfoHolder holder = new NetbarAdapter.NetbarInfoHolder(this, view);
-        return holder;
+        return new NetbarInfoHolder(this, view);
     }
 
     @Override
     protected void bindViewHolder(T data, final RecyclerView.ViewHolder holder) {
-
-        NetbarAdapter.NetbarInfoHolder netbarInfoHolder = (NetbarAdapter.NetbarInfoHolder) holder;
-        // Stored so onClick reports the bean this row now shows; holders are recycled, so a bean
-        // kept from an earlier bind would be wrong.
-        netbarInfoHolder.setBean(data);
-
-        ImageLoader.loadImage(activity, data.getFlogo(), netbarInfoHolder.image);
-        netbarInfoHolder.netbarName.setText(StatisticsUtil.safeValue(data.getFname()));
-        netbarInfoHolder.netbarAddress.setText(StatisticsUtil.safeValue(data.getFaddress()));
-        netbarInfoHolder.netbarPrice.setText(Html.fromHtml(data.getPricePerHour()));
-
-        // distance from the current location; hidden when unknown
-        double distance = LocationHelper.getDistance(StatisticsUtil.safeValue(data.getFlat()),
-                StatisticsUtil.safeValue(data.getFlon()));
-        // Visibility is set in both branches because a recycled holder may still carry VISIBLE or
-        // GONE from its previous row. The pattern keeps at least one integer digit and exactly two
-        // decimals: 1.5 becomes 1.50 and 12 becomes 12.00. A distance of 0 or below hides the
-        // view.
-        if (distance > 0) {
-            DecimalFormat df = new DecimalFormat("##0.00");
-            final String distanceText = df.format(distance);
-            netbarInfoHolder.netbarDistance.setVisibility(View.VISIBLE);
-            netbarInfoHolder.netbarDistance.setText(activity.getResources()
-                    .getString(R.string.netbar_distance, distanceText));
-        } else {
-            netbarInfoHolder.netbarDistance.setVisibility(View.GONE);
-        }
+        ((NetbarInfoHolder) holder).bind(data);
     }
 
     public void setListener(ItemClickListener listener) {
@@ -80,7 +53,8 @@
     }
 
     /**
-     * One list row; clicks on the whole item view are handled here rather than on each child view.
+     * One list row. It fills its own views from a bean; clicks on the whole item view are handled
+     * here rather than on each child view.
      */
     static class NetbarInfoHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final NetbarAdapter adapter;
@@ -100,6 +74,21 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Shows the given bean in this row.
+         */
+        void bind(NetbarBean bean) {
+            // Stored so onClick reports the bean this row now shows; holders are recycled, so a
+            // bean kept from an earlier bind would be wrong.
+            setBean(bean);
+
+            ImageLoader.loadImage(adapter.activity, bean.getFlogo(), image);
+            netbarName.setText(StatisticsUtil.safeValue(bean.getFname()));
+            netbarAddress.setText(StatisticsUtil.safeValue(bean.getFaddress()));
+            netbarPrice.setText(Html.fromHtml(bean.getPricePerHour()));
+            bindDistance(bean);
+        }
+
         public void setBean(NetbarBean bean) {
             this.bean = bean;
         }
@@ -111,5 +100,24 @@
                 adapter.listener.onItemClick(bean);
             }
         }
+
+        /**
+         * Shows the distance from the current location, or hides its view when that is unknown,
+         * meaning 0 or below. Visibility is set every time because a recycled holder may still
+         * carry VISIBLE or GONE from its previous row.
+         */
+        private void bindDistance(NetbarBean bean) {
+            double distance = LocationHelper.getDistance(StatisticsUtil.safeValue(bean.getFlat()),
+                    StatisticsUtil.safeValue(bean.getFlon()));
+            boolean known = distance > 0;
+            netbarDistance.setVisibility(known ? View.VISIBLE : View.GONE);
+            if (known) {
+                // At least one integer digit and exactly two decimals: 1.5 becomes 1.50 and 12
+                // becomes 12.00.
+                String distanceText = new DecimalFormat("##0.00").format(distance);
+                netbarDistance.setText(adapter.activity.getResources()
+                        .getString(R.string.netbar_distance, distanceText));
+            }
+        }
     }
 }
